The "never show again" answer of the guide dialog does not belong to a single showing. If the same dialog object is shown again after someone chose not to see it any more, closing it the second time with the image, the confirm button or an outside touch still reports the old refusal. Each showing should start with neverShowAgain false, whatever it held before, and only that showing's choice should count. The answer should also be in place before the dialog starts to close, so that anything reacting to the closing reads the right value.

The flag neverShowAgain is a public field that starts as false when the object is constructed, and the only assignments I find are the two in the click handlers for btn_noSee and btnCancel, both of which set it to true. Nothing ever puts it back. The field comment promises that it stays false when the dialog is closed by the image, the confirm button or an outside touch, and that promise only holds for the first showing of a given object. An Android Dialog can legitimately be dismissed and shown again, and its fields survive that.

Take one dialog object shown twice. In the first showing the user taps btnCancel, and in the second the user taps the image. Under the present lines the field is false, then true after the first tap, and still true after the second showing ends, so the caller is told that the user refused the guide when this time they merely closed it. With the new lines the second showing begins by setting the field to false, the image tap leaves it alone, and the caller reads false. A single showing closed with btn_noSee gives true both before and after the change.

The second weakness is the order inside those two handlers: they call dismiss() first and write the flag afterwards. For an ordinary dismiss listener this happens to work, because Dialog posts the notification as a message and the handler has finished by the time it is delivered. Code that runs synchronously while the dialog is going down, such as an onStop or dismiss override in a subclass, reads false for a user who has just said never. The field is the dialog's result, so it should be complete before closing begins, without leaning on how the platform delivers the notification.

For the reset I want a hook that runs once per real showing. onCreate is the wrong place, since a Dialog runs it only for the first show and a second show of the same object skips it. onStart runs each time the dialog goes from not showing to showing, and it is not reached when show() is called on a dialog that is already up. Overriding show() itself would need its own check for that last case, so onStart is the smaller and safer choice. It calls super.onStart() first, as the platform expects.

I also considered having the image and confirm handlers write false themselves. That misses the outside touch, which goes through no click handler here, and the back key likewise. It would also let a stray late click on the image overwrite a true that was just recorded. Resetting at the start covers every way of closing and leaves those handlers as they are.

The btn_noSee and btnCancel handlers do exactly the same thing, so I give them one shared listener that writes the flag and then dismisses. That way the order is stated once and the two targets cannot drift apart. The class comment and the field comment both need to say that the value belongs to the latest showing.

Callers keep what they have: the page-manage activities construct the dialog with a book name, and at least two of them read neverShowAgain from it; a freshly constructed object still starts false. Two differences are worth knowing. A value written to the field before show() is now discarded. And because the dismiss notification is posted, code that dismisses and immediately shows the same object again before the listener runs would have that listener read false; such a caller should read the field before showing again.

A test should show one object, click btnCancel and expect true, then show it again, click the image and expect false, and repeat that second half with cancel() in place of the click. A further case should use a subclass whose onStop records the field, and expect true there for both btn_noSee and btnCancel.

@@ -2,7 +2,8 @@
  * Full-screen, untitled help dialog whose picture depends on the book name and which records
  * whether the user asked not to see it again. The caller passes the name at construction. onCreate
  * picks the image and wires four click targets, and every one of them dismisses the dialog. Only
- * two of them also set neverShowAgain, which the caller can read after dismissal.
+ * two of them also set neverShowAgain, which the caller can read after dismissal. The flag belongs
+ * to one showing: it goes back to false every time the dialog comes up.
  */
 package ixritra.ui;
 
@@ -19,8 +20,10 @@
 public class GuideDialog extends Dialog {
 
     /**
-     * Stays false when the dialog is closed by the image, the confirm button or an outside touch;
-     * only btn_noSee and btnCancel set it to true.
+     * The answer given in the latest showing. It is false when that showing is closed by the image,
+     * the confirm button or an outside touch, even if an earlier showing of the same dialog ended
+     * with true; only btn_noSee and btnCancel set it to true. It keeps its value after dismissal
+     * until the dialog is shown again, so a value assigned before show() is lost.
      */
     public boolean neverShowAgain = false;
     public String bookName = "IxriTra";
@@ -51,13 +54,17 @@
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         this.setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.btn_noSee).setOnClickListener(new View.OnClickListener() {
+        // Shared by btn_noSee and btnCancel. The answer is stored before dismiss(), so whatever
+        // reacts to the closing already finds it.
+        View.OnClickListener neverShowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                neverShowAgain = true;
                 GuideDialog.this.dismiss();
-                neverShowAgain = true;
             }
-        });
+        };
+
+        findViewById(R.id.btn_noSee).setOnClickListener(neverShowListener);
 
         findViewById(R.id.imgHelp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +82,16 @@
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnCancel).setOnClickListener(neverShowListener);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                GuideDialog.this.dismiss();
-                neverShowAgain = true;
-            }
-        });
+    /**
+     * Runs for every showing, while onCreate runs only for the first one, so the answer of an
+     * earlier showing is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        neverShowAgain = false;
     }
 }
